Arrival timings on the bus route list go stale quickly, and today the only way to bring them up to date is to tap every row that already shows a timing, one by one. The screens that host this list have no way to say "refresh what is showing" after a pull-to-refresh or on returning to the screen. The adapter should offer a public call that fetches fresh arrival timings for every row already showing one, while rows that never asked for a timing keep their button. Single-row tapping must behave as it does now.

Today a row's arrival timing exists only as an entry in timingData, keyed by the string built from getHeaderId(position) and the position, such as "12345,3" for a road hash of 12345 at position 3. An entry appears only after a tap on btnBusTiming, the timing view or wrapper_next. Each of those three click handlers rebuilds the same key inline, logs the same analytics event, and calls WSHelper's getBusTiming with a fresh BusArrivalListener. Nothing outside getView can start a request, so a hosting activity cannot refresh the list as a whole.

The root of the gap is that the request exists only as copied code inside anonymous listeners. To add a bulk refresh I first pull the request itself into one private method, fetchTiming(BusRoute, int), which builds the key and calls getBusTiming. I also pull the key format into timingKey(int), so getView, the click handlers and the new refresh loop cannot drift apart on how a key looks. The public refreshTimings() then walks positions 0 to headerIds.size() - 1 and, for each position whose key is in timingData, calls fetchTiming with services.get(position).

I deliberately leave the analytics logging in the click handlers and out of fetchTiming. The "Arrival Times bus timing click" event describes a user tapping a row. Firing it once per row on a programmatic refresh would inflate that count. The "Timing button Clicked" event, the progress bar and hiding btnBusTiming also stay in the handlers, since they belong to a tap on a bound row. fetchTiming takes the BusRoute as a parameter instead of reading services.get(position) itself, so each click handler keeps passing the busService its closure captured, exactly as now. Only the key is computed at click time, which it already is today through getHeaderId(position).

Take an example. timingData holds "12345,3" and "12345,4", and the list has six rows. Today nothing happens until the user taps rows 3 and 4 separately. With refreshTimings(), two requests go out, keyed "12345,3" and "12345,4", and none go out for rows 0 to 2 or 5. Each reply reaches onBusTimingReceived, which overwrites the timingData entry under the same key and calls notifyDataSetChanged, so getView redraws those rows from the new values. A tap on the timing view of row 3 still logs one analytics event and sends one request keyed "12345,3", as before.

Edge cases. Calling refreshTimings() before updateData, or on an empty route, loops zero times and sends nothing. If a reply fails, onWSError shows the existing toast and rebinds, and the old timingData entry stays, so the row keeps its previous timing instead of reverting to the button. A refresh over many rows that all fail would show one toast per row. I accept that for now rather than changing the error path. No progress bar appears during a bulk refresh, because prgBar belongs to a bound row view that the adapter does not keep. The rebind on reply is the visible signal.

Keys are positional, and updateData does not clear timingData. After a new route is loaded, a key can therefore match a different stop that happens to sit on a road with the same hash at the same position. In that case getView already draws the stale timing for that row, and refreshTimings fetches for the stop actually at that position now. That brings the displayed value back in line with the row instead of making things worse. Clearing stale entries on updateData is a separate concern, and I leave it out.

Nothing callers use changes. The constructor, updateData and the Adapter overrides keep their signatures and behaviour. The activities that build this adapter and call updateData keep compiling and behave the same until they choose to call refreshTimings(), probably from a refresh gesture or onResume. No import changes, because BusRoute, WSHelper and BusArrivalListener are already in use here.

A test should pin down a few things. With two cached keys among six rows, refreshTimings() issues exactly two getBusTiming calls with the matching stop ids, service numbers and keys, and logs no analytics event. With an empty timingData it issues none. The tap paths still log their events and send one request each with the same key as before.

@@ -238,7 +238,7 @@
         // The key joins the header id and the row position, for example a road hash of 12345 at
         // position 3 gives "12345,3", so the key points to a row's place in the current list
         // rather than to a stop.
-        final String timingHeaderId = String.valueOf(getHeaderId(position)) + "," + String.valueOf(position);
+        final String timingHeaderId = timingKey(position);
         // With a cached timing the button gives way to the timing view, and tapping that view or
         // wrapper_next sends the same request again to refresh it.
         if (timingData.containsKey(timingHeaderId)) {
@@ -247,13 +247,12 @@
             timingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String timingHeaderId = String.valueOf(getHeaderId(position)) + "," + String.valueOf(position);
                     HashMap params = new HashMap();
                     params.put("bus_no", "" + busService.getBusServiceNum());
                     params.put("bus_stop", "" + busService.getBusStopId());
                     FlurryHelper.logEvent("Arrival Times bus timing click", params, false);
 
-                    new WSHelper("Bus Arrival").getBusTiming(busService.getBusStopId(), busService.getBusServiceNum(), new BusArrivalListener(context.getApplicationContext()), timingHeaderId);
+                    fetchTiming(busService, position);
                     prgBar.setVisibility(View.VISIBLE);
                 }
             });
@@ -284,13 +283,12 @@
             wrapper_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String timingHeaderId = String.valueOf(getHeaderId(position)) + "," + String.valueOf(position);
                     HashMap params = new HashMap();
                     params.put("bus_no", "" + busService.getBusServiceNum());
                     params.put("bus_stop", "" + busService.getBusStopId());
                     FlurryHelper.logEvent("Arrival Times bus timing click", params, false);
 
-                    new WSHelper("Bus Arrival").getBusTiming(busService.getBusStopId(), busService.getBusServiceNum(), new BusArrivalListener(context.getApplicationContext()), timingHeaderId);
+                    fetchTiming(busService, position);
                     prgBar.setVisibility(View.VISIBLE);
                 }
             });
@@ -304,13 +302,12 @@
                 @Override
                 public void onClick(View v) {
                     FlurryHelper.logEvent("Timing button Clicked", null, false);
-                    String timingHeaderId = String.valueOf(getHeaderId(position)) + "," + String.valueOf(position);
                     HashMap params = new HashMap();
                     params.put("bus_no", "" + busService.getBusServiceNum());
                     params.put("bus_stop", "" + busService.getBusStopId());
                     FlurryHelper.logEvent("Arrival Times bus timing click", params, false);
 
-                    new WSHelper("Bus Arrival").getBusTiming(busService.getBusStopId(), busService.getBusServiceNum(), new BusArrivalListener(context.getApplicationContext()), timingHeaderId);
+                    fetchTiming(busService, position);
                     prgBar.setVisibility(View.VISIBLE);
                     // Hiding the button right away stops repeated taps while the request is
                     // running.
@@ -400,6 +397,33 @@
     }
 
     /**
+     * Asks again for the arrival timings of every row that already shows one, for example after a
+     * pull-to-refresh. Rows without a cached timing keep their button, no analytics event is
+     * logged, and each reply rebinds the list through BusArrivalListener.
+     */
+    public void refreshTimings() {
+        for (int position = 0; position < headerIds.size(); position++) {
+            if (timingData.containsKey(timingKey(position))) {
+                fetchTiming((BusRoute) services.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * The timingData key of a row: its header id and position joined by a comma.
+     */
+    private String timingKey(int position) {
+        return String.valueOf(getHeaderId(position)) + "," + String.valueOf(position);
+    }
+
+    /**
+     * Starts the arrival request for the given route, storing the reply under the row's key.
+     */
+    private void fetchTiming(BusRoute busService, int position) {
+        new WSHelper("Bus Arrival").getBusTiming(busService.getBusStopId(), busService.getBusServiceNum(), new BusArrivalListener(context.getApplicationContext()), timingKey(position));
+    }
+
+    /**
      * Shows the given URL in a WebView inside a dialog with a transparent window background; the
      * close button dismisses the dialog.
      */
